The channel token test only looks at the first thing a gate emits when channel tokens are switched off. A gate that reports disabled and then leaks a real token would still pass. The test should also catch a token stored while a switched-off gate is being observed.

The disabled half of the test builds a gate with config(false) over the shared async manager, calls blockingFirst and compares the result with ChannelToken.DISABLED. That call takes one emission and then lets go of the stream, so anything emitted afterwards goes unseen. The check covers a token already held by the manager, but not one that arrives while somebody is watching a switched-off gate.

Take a faulty gate that emits DISABLED and then forwards whatever is put into the manager. Under the present lines the result is DISABLED and the test passes. With an observer that stays subscribed while a token with the value "third" is put for "chan", its values become DISABLED followed by that token, and the comparison on the second value fails. For a correct gate every recorded value is DISABLED and the test still passes.

Showing that something does not arrive needs a point at which it would have arrived. A fixed sleep would slow every run and still be a guess. The enabled observer is a better signal: it watches the same manager, channel and token type, so I put the new token, wait for that observer's third value and check that it is the very token just put. Only then do I inspect the disabled observer. This also shows that the put really was published, so the disabled check cannot pass merely because nothing happened. If delivery runs on separate threads, a leak could still trail the enabled observer by a moment. That limits what the check can catch, but cannot make a correct gate fail.

The first-emission check has to survive, so I wait for one value and compare it with the sentinel before the put. Afterwards I compare every recorded value with DISABLED rather than fixing how many there are, since repeating the sentinel would leak nothing. The closing line of the opening comment should mention the extra case too.

@@ -4,7 +4,7 @@
  * builds dynamic proxies in which only the two getters read by the gate return values. The test
  * subscribes with the flag on and waits for the producer's token. It then puts a renewed token
  * into the same async manager and expects it as the second emission. Last, it checks the disabled
- * path against that same manager.
+ * path against that same manager, including that a token put while the flag is off stays hidden.
  */
 package io.wondrous.sns.tokens;
 
@@ -73,11 +73,21 @@
         assertSame(requested, received.get(0));
         assertSame(renewed, received.get(1));
 
-        // A fresh gate over the same async manager with the flag off. blockingFirst takes only the
-        // first emission, which must be the DISABLED sentinel even though tokens already holds a
-        // token for this channel.
-        ChannelToken disabled = new ConfigurableChannelTokenManager(tokens, config(false))
-                .observeTokens("chan", TokenType.BROADCASTER).blockingFirst();
-        assertSame(ChannelToken.DISABLED, disabled);
+        // A fresh gate over the same async manager with the flag off. Its first emission must be the
+        // DISABLED sentinel even though tokens already holds a token for this channel.
+        TestObserver<ChannelToken> disabled = new ConfigurableChannelTokenManager(tokens, config(false))
+                .observeTokens("chan", TokenType.BROADCASTER).test();
+        disabled.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, TimeUnit.SECONDS.toMillis(5));
+        assertSame(ChannelToken.DISABLED, disabled.values().get(0));
+
+        // The enabled observer receiving this token shows that the put was published, so the
+        // disabled observer is only inspected after that.
+        ActiveChannelToken later = new ActiveChannelToken("chan", "third", inAnHour);
+        tokens.putToken("chan", later, TokenType.BROADCASTER);
+        enabled.awaitCount(3, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, TimeUnit.SECONDS.toMillis(5));
+        assertSame(later, enabled.values().get(2));
+        for (ChannelToken token : disabled.values()) {
+            assertSame(ChannelToken.DISABLED, token);
+        }
     }
 }
